homeLibSkeletonModule is the only Koin module the home library offers, and it is all or nothing. A test or demo host that wants the use cases on top of its own storage also gets our HomeDatabase and HomeDao, which are created as soon as Koin starts.

Please make persistence, data sources, use cases and image handling loadable separately, so that a host can leave one group out and supply its own bindings. Hosts that load homeLibSkeletonModule today must keep getting every binding, with the same types, qualifier, lifetimes and eager creation. Document how the full module and the separate groups relate.

At present every definition sits directly in the lambda passed to module for homeLibSkeletonModule. The first entries are HomeDatabase and HomeDao, both declared with createdAtStart = true, and the sources, use cases and image helpers follow in the same block. A host has one value to pass to Koin, and that value carries everything.

The awkward part is the combination of that single block with eager creation. A lazy binding that a host does not want costs nothing until somebody requests it. HomeDatabase is different, because starting Koin with this module runs HomeDatabaseProvider whether or not anything injects a database. A host that only wants the use cases over its own storage has no way to say so.

Such a host could load its own module afterwards and override the definitions. I don't want to rely on that. Whether overriding is allowed, and what happens to an eager definition that has been overridden, depends on the Koin version and on how the container is configured. Leaving the real definition out of the container is easier to reason about than replacing it after it has been registered.

So I divide the definitions into four groups: persistence, sources, use cases and images. Each group gets a public module: homeLibPersistenceModule, homeLibSourceModule, homeLibUseCaseModule and homeLibImageModule. homeLibSkeletonModule stays a val of type Module and contains all four groups, so code that passes it to Koin needs no change.

To avoid writing each binding twice, I put the definitions into private extension functions on Module. The full module calls all four functions, and each partial module calls one. Inside such a function the receiver is a Module, just as it is inside the module lambda, so the single and factory calls keep their present form. That includes calls such as single(definition = QueryActiveHomeDefinition), where the binding type is still inferred from the definition.

There are two other ways to compose modules. One is to make the public value a list of modules, but that changes the type of homeLibSkeletonModule and breaks any host that passes it as one Module. The other is Koin's includes function, which newer releases provide. I would have to check the Koin version in use before depending on it, and plain extension functions need nothing beyond the DSL that the module already uses.

The extension functions have one consequence that needs documenting. The full module and a partial module each create their own definitions for the same types. If a host loads homeLibSkeletonModule together with homeLibPersistenceModule, HomeDatabase is registered twice, and Koin then treats that as an override or rejects it, depending on version and settings. The KDoc on homeLibSkeletonModule therefore tells the host to load either the full module or a selection of the partial ones.

Most bindings already stand next to others of their group, but three do not. HomeImageInvalidator sits after HouseSource and belongs with the images. InvalidateDataSources and DeletedHomePublisher come at the end, after the image use cases. I move the first of these to the use cases and the second to the sources. QueryIsHomeImageCached, QueryLocalHomeImage and QueryPyngHomeImage go with the image loader, since a host that leaves out image handling would not want them either. Koin resolves by type and qualifier, so the new registration order does not affect a lookup. The order that could matter is that of the eager pair, and HomeDatabase still comes before HomeDao because the persistence group registers it first.

Take a host that starts Koin with only homeLibSkeletonModule. Under the present lines HomeDatabase and HomeDao are built at startup, and ActiveHomeDao waits for its first request. Under the new lines persistenceDefinitions registers the same three definitions with the same createdAtStart values, so the result is identical. Now take a test that wants QueryActiveHome over a fake HomeDao and a fake ActiveHomeDao. Today the only library module it can load also registers HomeDatabaseProvider as eager, so the real database is created at startup. With the new modules the test loads homeLibSourceModule, homeLibUseCaseModule and its own module with the two fakes, and HomeDatabaseProvider never runs.

The partial modules are not independent of each other. The sources probably need the DAOs, and the use cases probably need the sources, though that has to be checked in the individual definitions. A host that leaves out a group has to bind whatever the remaining groups request from it. With a lazy single or a factory, a missing binding shows up only when something asks for it, not at startup. The KDoc on the partial modules states this obligation, because otherwise it would surface as a resolution failure far from its cause.

A few comments have to follow the new structure. The header says that everything is registered in one Koin module and that the eager entries are created with "this module" loaded, which becomes ambiguous once there are five modules. I name the two modules that trigger eager creation. The comment above ValidateAdvancedUserPasswordDefinition says "From here on the entries are singletons again", which would read as if it reached past the end of its group, so I limit it to the remaining use cases. The comment about the shared DeletedHomePublisher instance moves along with its binding.

Tests should pin down both sides. One should start Koin with homeLibSkeletonModule and resolve each binding, requesting HomeImageLoader with named(HOME_IMAGE_LOADER), so that a group missing from the full module is noticed. Another should load everything except homeLibPersistenceModule next to fake DAOs, and confirm that startup creates no HomeDatabase and that the use cases resolve against the fakes. It is also worth asserting that two requests for DeletedHomePublisher return the same instance, because that binding changes place and its sharing is what its comment promises.

@@ -1,9 +1,10 @@
 /*
- * Registers the home library's database, DAOs, data sources, image helpers and use cases in one
- * Koin module. Each single entry is built once per Koin container and then shared by every
- * injection point, while each factory entry builds a new instance on every resolution.
- * HomeDatabase and HomeDao are created eagerly when Koin starts with this module loaded, and every
- * other entry waits until it is first requested. The image loader is bound under a string
+ * Registers the home library's database, DAOs, data sources, image helpers and use cases with
+ * Koin. homeLibSkeletonModule holds all of them, and four partial modules hold one group each.
+ * Each single entry is built once per Koin container and then shared by every injection point,
+ * while each factory entry builds a new instance on every resolution. HomeDatabase and HomeDao are
+ * created eagerly when Koin starts with homeLibSkeletonModule or homeLibPersistenceModule loaded,
+ * and every other entry waits until it is first requested. The image loader is bound under a string
  * qualifier, so callers must ask for it by that name.
  */
 package com.gardatix.phoenix.homelibskeleton.di
@@ -50,7 +51,42 @@
  */
 const val HOME_IMAGE_LOADER = "HOME_IMAGE_LOADER"
 
+/**
+ * The whole home library in one module. Load either this module or a selection of the partial
+ * modules below, not both: each partial module repeats definitions that this one already has.
+ */
 val homeLibSkeletonModule: Module = module {
+    persistenceDefinitions()
+    sourceDefinitions()
+    useCaseDefinitions()
+    imageDefinitions()
+}
+
+/**
+ * Only the database and its DAOs. A host that loads the other partial modules without this one
+ * has to bind the persistence types they request itself.
+ */
+val homeLibPersistenceModule: Module = module { persistenceDefinitions() }
+
+/**
+ * Only the data sources, the translations and the publisher for deleted homes. Whatever these
+ * request from another group must be bound by that group's module or by the host.
+ */
+val homeLibSourceModule: Module = module { sourceDefinitions() }
+
+/**
+ * Only the use cases that do not deal with home images. Whatever these request from another group
+ * must be bound by that group's module or by the host.
+ */
+val homeLibUseCaseModule: Module = module { useCaseDefinitions() }
+
+/**
+ * Only the image loader, the image invalidator and the image use cases. Whatever these request
+ * from another group must be bound by that group's module or by the host.
+ */
+val homeLibImageModule: Module = module { imageDefinitions() }
+
+private fun Module.persistenceDefinitions() {
     // With createdAtStart, Koin builds the database when the module is loaded rather than on first
     // injection, so a failure in its definition shows up at startup.
     single<HomeDatabase>(createdAtStart = true, definition = HomeDatabaseProvider)
@@ -61,15 +97,21 @@
 
     // Lazy: built on the first request for ActiveHomeDao and reused afterwards.
     single<ActiveHomeDao>(definition = ActiveHomeDaoDefinition)
+}
 
+private fun Module.sourceDefinitions() {
     single<HomeTranslations>(definition = HomeTranslationsImplDefinition)
 
     single<HomeSource>(definition = HomeSourceImplDefinition)
 
     single<HouseSource>(definition = HouseSourceDefinition)
 
-    single<HomeImageInvalidator>(definition = HomeImageInvalidatorDefinition)
+    // Every injection point receives the same DeletedHomePublisher instance, so anything it holds
+    // is shared across the container.
+    single<DeletedHomePublisher>(definition = DeletedHomePublisherImplDefinition)
+}
 
+private fun Module.useCaseDefinitions() {
     // With no type argument, the binding type is inferred from the definition's return type, so
     // callers must request that exact type.
     single(definition = QueryActiveHomeDefinition)
@@ -91,10 +133,16 @@
     factory<QueryBeginCloudPairingStatus>(definition = QueryBeginCloudPairingStatusProvider)
     factory<QueryIsAdvancedUserPasswordRequired>(definition = QueryIsAdvancedUserPasswordRequiredProvider)
 
-    // From here on the entries are singletons again, each shared across all callers once created.
+    // The remaining use cases are singletons again, each shared across all callers once created.
     single(definition = ValidateAdvancedUserPasswordDefinition)
 
     single(definition = QueryIsVoiceEnabledDefinition)
+
+    single(definition = InvalidateDataSourcesDefinition)
+}
+
+private fun Module.imageDefinitions() {
+    single<HomeImageInvalidator>(definition = HomeImageInvalidatorDefinition)
 
     single(definition = QueryIsHomeImageCachedDefinition)
 
@@ -105,10 +153,4 @@
     single(definition = QueryLocalHomeImageDefinition)
 
     single(definition = QueryPyngHomeImageDefinition)
-
-    single(definition = InvalidateDataSourcesDefinition)
-
-    // Every injection point receives the same DeletedHomePublisher instance, so anything it holds
-    // is shared across the container.
-    single<DeletedHomePublisher>(definition = DeletedHomePublisherImplDefinition)
 }
